Tapping and dragging workspace items on the home screen goes wrong in several ways. A touch that drags an item and lifts within 200 ms still launches the app, even if the item moved across the screen. Each touch-down posts a 200 ms runnable that is never cancelled, so one left over from an earlier touch can cut short the tap window of the next. Cancelled gestures are ignored, which leaves the item grabbed and the pager locked. The picked item is never cleared once a gesture ends.

The wanted behaviour: a touch counts as a tap only if it is short and stays within the platform touch slop. Ending or cancelling a gesture must always release the item and unlock the pager.

The pager's touch listener is one anonymous class, and it keeps its state in three activity fields: `appImTouching`, `timerUp` and `handler`. On ACTION_DOWN, when `isOnFirstPage` holds, it stores whatever `workspace.onTouchDown(x, y)` returns, sets `timerUp` to false and posts a runnable that sets `timerUp` back to true after 200 ms. On ACTION_MOVE with a picked item it calls `touchMove` and sets `vViewPager.shouldScroll` to false. On ACTION_UP with a picked item it clears `grabbing`, calls `workspace.onTouchUp()` and turns scrolling back on. If `timerUp` is still false at that point, it launches the app.

The first problem is that "tap" is decided by time alone. Take a touch-down on an item at (100, 100), a quick move to (180, 100) and a lift after 150 ms. Today the item is dragged 80 pixels and then, because the timer has not fired, the app launches as well. A fast repositioning of an icon opens the app. Whether the finger moved never enters the decision.

The second problem is the timer itself. The runnable is never removed, and all touches share one `timerUp` flag. Suppose a tap goes down at 0 ms and lifts at 100 ms, and a second touch goes down at 150 ms. The second touch sets `timerUp` to false, but the first touch's runnable fires at 200 ms and sets it to true. A lift at 250 ms, only 100 ms into the second touch, is then not treated as a tap. The tap window of one touch depends on what happened in the touch before it.

The third problem is state that outlives its gesture. `appImTouching` is never set back to null when a gesture ends. After a gesture ends it still points at the last item picked. A later gesture whose touch-down comes while `isOnFirstPage` is false does not overwrite it, so an ACTION_MOVE in that gesture moves the old item and locks the pager. ACTION_CANCEL is not handled at all. If a gesture is cancelled, the item keeps `grabbing` set, `workspace.onTouchUp()` never runs and `shouldScroll` stays false. The next touch-down on the first page then replaces `appImTouching` without ever releasing the old item.

A fourth, smaller issue: any one-pixel jitter after a touch-down counts as a move. The first ACTION_MOVE on an item locks the pager and moves the item, whatever the distance.

All of these come from the same place: the gesture has no lifecycle of its own. I want to turn the listener into a named inner class, `WorkspaceTouchListener`, that owns the gesture state: where it went down, whether it has moved past the slop, and whether the item is actually being dragged. Each action then goes through a small, clearly named step. The activity keeps one instance in `touchListener`, so `onPause` can also end a gesture.

For the tap decision I drop the handler entirely and use the event's own times. A lift counts as a tap when `event.getEventTime() - event.getDownTime()` is below `TAP_TIMEOUT_MS`, which keeps the existing 200 ms, and the finger never moved past the touch slop. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, the same value the platform uses to tell a tap from a scroll, so it scales with screen density. Using event times means there is nothing left to cancel. Two touches can no longer affect each other, and the timing no longer depends on when the main looper gets around to a runnable. I considered keeping the handler and calling `removeCallbacks` on each touch-down. That fixes only the overlap and still leaves time as the sole criterion, so it is not enough.

Moving the item now starts only after the slop is passed. Until then the pager keeps `shouldScroll` true, so an ordinary swipe is not stolen by jitter. Once the slop is passed, the listener checks `isOnFirstPage` again. If it is still true, the item starts following the finger and the pager is locked, as before. If the pager has already scrolled away from the first page during those first pixels, the pick is dropped and the gesture stays a page change. `workspace.onTouchMove(x, y)` is still called on every move, as it is today.

Release gets a single path, `releaseItem`. If an item is held, it clears `grabbing` and calls `workspace.onTouchUp()`, exactly as the old ACTION_UP did. It then sets `appImTouching` to null, ends the drag and turns `shouldScroll` back on. ACTION_UP, ACTION_CANCEL and the start of every new ACTION_DOWN all go through `cancelGesture`, which calls `releaseItem` and clears the slop flag. That way no item, lock or flag can carry from one gesture into the next. On a tap the launch runs after the release, with the same package manager call, the same `spin_in` options and the same `return true`, so the pager still does not handle that lift. Every other case returns false, as before. The switch uses `getActionMasked()`, so pointer events are ignored just as they are now.

`onPause` also calls `touchListener.cancelGesture()` before saving. If the activity leaves the foreground mid-drag, the item is released first, so the pager is not locked when the activity comes back. `SaveManager.items` then probably reflects the item after release rather than mid-move. When the pause follows a launch, the release has already happened, so this call does nothing.

Back to the examples. In the 150 ms drag to (180, 100), the 80-pixel move is past any normal slop, so the item is dragged and placed but nothing launches. A touch-down at (100, 100) lifted at (103, 101) after 120 ms moved about 3.2 pixels, which is within the slop, and 120 is below 200, so it launches as before. A hold of 300 ms without moving still does not launch, which matches today's behaviour.

Besides the new class, three other things need to change. The `Handler` import goes and a `ViewConfiguration` import is added. The `timerUp` and `handler` fields are replaced by the constant and `touchSlop`. The file's header comment and the `shouldScroll` comment in `onCreate` are updated to describe the slop and the release on cancel. Nothing in the drag listener, the page listener or `onItemStartDragging` changes, and the static `workspace` and `vViewPager` used from elsewhere keep their names and roles.

Tests should pin down the following. A quick lift within the slop launches. A quick lift after moving past the slop does not launch but moves the item. Two taps in a row both launch, whatever their spacing. After ACTION_CANCEL, `appImTouching` is null, `shouldScroll` is true and the item's `grabbing` is false. A move during a gesture that started while `isOnFirstPage` was false never moves an item left over from an earlier gesture.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a wallpaper image, a workspace of placed apps, and a vertical pager whose
  * first page is blank and whose second page is the app grid. Pager scroll offsets are passed to
  * workspace.changeItemOpacity and also track whether the first page is showing; only then does a
- * touch-down pick a workspace item. A touch lifted within 200 ms launches that item's app, while
- * moves drag it and stop the pager from scrolling. Drags started in AppsFragment end in the
+ * touch-down pick a workspace item. A touch lifted within 200 ms without wandering past the touch
+ * slop launches that item's app, while moves past the slop drag it and stop the pager from
+ * scrolling; lifting or cancelling always releases it. Drags started in AppsFragment end in the
  * workspace's drag listener, which places SaveManager.draggingApp at the last recorded
  * coordinates. onPause saves settings and workspace items; onResume reloads settings and refreshes
  * the wallpaper.
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +26,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -46,16 +47,23 @@
      * nearly unscrolled.
      */
     boolean isOnFirstPage;
-    Handler handler;
-    /**
-     * False during the first 200 ms after a touch-down; an ACTION_UP while it is still false
-     * counts as a tap.
-     */
-    boolean timerUp;
-    /**
-     * The workspace item returned for the last touch-down on the first page, possibly null.
+    /**
+     * Longest time in milliseconds between touch-down and lift for the touch to count as a tap.
+     */
+    static final long TAP_TIMEOUT_MS = 200;
+    /**
+     * Distance in pixels a finger may wander before the touch stops being a tap and may start
+     * moving the picked item.
+     */
+    int touchSlop;
+    /**
+     * The workspace item picked by the current gesture, or null when no gesture holds an item.
      */
     WorkspaceItem appImTouching;
+    /**
+     * Tracks the gesture on the pager; kept so onPause can end an unfinished gesture.
+     */
+    WorkspaceTouchListener touchListener;
     static Workspace workspace;
 
     @Override
@@ -74,7 +82,8 @@
         vViewPager = findViewById(R.id.viewpager);
         vViewPager.setAdapter(new VerticalViewPagerAdapter(getSupportFragmentManager(), getFragments()));
         vViewPager.setCurrentItem(0, true);
-        // Turned off while a workspace item is being moved and back on when it is released.
+        // Turned off while a workspace item is being moved and back on when it is released or the
+        // gesture is cancelled.
         vViewPager.shouldScroll = true;
         vViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,63 +157,9 @@
             }
         });
 
-        handler = new Handler();
-        vViewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                float y = event.getY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (isOnFirstPage) {
-                            appImTouching = workspace.onTouchDown(x, y);
-                            timerUp = false;
-                            // Marks the touch as no longer a tap after 200 ms; a lift before then
-                            // launches the item's app.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    timerUp = true;
-                                }
-                            }, 200);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        if (appImTouching != null) {
-                            appImTouching.touchMove(x, y);
-                            // Stops the pager from scrolling while an item is dragged, so the
-                            // movement goes to the item rather than to a page change.
-                            vViewPager.shouldScroll = false;
-                        }
-                        // Called on every move, whether or not an item was picked.
-                        workspace.onTouchMove(x, y);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        if (appImTouching != null) {
-                            appImTouching.grabbing = false;
-                            workspace.onTouchUp();
-                            vViewPager.shouldScroll = true;
-                            // Lift before the timer fired: the touch is treated as a tap and the
-                            // item's app is launched.
-                            if (!timerUp) {
-                                timerUp = true;
-                                PackageManager manager = getPackageManager();
-                                Intent i = manager.getLaunchIntentForPackage(appImTouching.app.packageName.toString());
-
-                                ActivityOptions options = ActivityOptions.makeCustomAnimation(HomeActivity.this, R.anim.spin_in, R.anim.spin_in);
-                                startActivity(i, options.toBundle());
-                                // Consumes the lift so the pager does not also handle it.
-                                return true;
-                            }
-                        }
-                        break;
-                }
-                // Other events return false so the pager still handles them and can scroll.
-                return false;
-            }
-        });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        touchListener = new WorkspaceTouchListener();
+        vViewPager.setOnTouchListener(touchListener);
     }
 
     public static void onItemStartDragging(AppDetails app) {
@@ -226,6 +181,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Releases any item held by an unfinished gesture, so the pager is not left locked and the
+        // item is not saved mid-move.
+        touchListener.cancelGesture();
         // Persists the settings and the current workspace list before the activity leaves the
         // foreground.
         SaveManager.saveVelocity(HomeActivity.this);
@@ -259,6 +217,126 @@
     }
 
     /*
+     * Turns raw pager touches into workspace gestures. A touch-down on the first page picks an
+     * item; the touch stays a possible tap until the finger wanders past the touch slop or the
+     * tap timeout passes. Past the slop the item follows the finger and the pager is held still.
+     * Lifting or cancelling always releases the item, so no state leaks into the next gesture.
+     */
+    class WorkspaceTouchListener implements View.OnTouchListener {
+        /**
+         * Where the current gesture went down, used to measure how far the finger has moved.
+         */
+        float downX;
+        float downY;
+        /**
+         * True once the finger has moved past the touch slop since the touch-down.
+         */
+        boolean movedPastSlop;
+        /**
+         * True while the picked item follows the finger and the pager is held still.
+         */
+        boolean draggingItem;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDown(x, y);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    onMove(x, y);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // Consumes the lift when it launched an app so the pager does not also
+                    // handle it.
+                    return onUp(event.getEventTime() - event.getDownTime());
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never launches; it only lets go of the item.
+                    cancelGesture();
+                    break;
+            }
+            // Other events return false so the pager still handles them and can scroll.
+            return false;
+        }
+
+        private void onDown(float x, float y) {
+            // A new gesture never inherits the item or flags of an earlier one.
+            cancelGesture();
+            downX = x;
+            downY = y;
+            if (isOnFirstPage) {
+                appImTouching = workspace.onTouchDown(x, y);
+            }
+        }
+
+        private void onMove(float x, float y) {
+            if (!movedPastSlop && Math.hypot(x - downX, y - downY) > touchSlop) {
+                movedPastSlop = true;
+            }
+            if (appImTouching != null && !draggingItem && movedPastSlop) {
+                if (isOnFirstPage) {
+                    // Stops the pager from scrolling while the item is dragged, so the movement
+                    // goes to the item rather than to a page change.
+                    draggingItem = true;
+                    vViewPager.shouldScroll = false;
+                } else {
+                    // The pager has already left the first page, so the pick is dropped and the
+                    // gesture stays a page change.
+                    releaseItem();
+                }
+            }
+            if (draggingItem) {
+                appImTouching.touchMove(x, y);
+            }
+            // Called on every move, whether or not an item was picked.
+            workspace.onTouchMove(x, y);
+        }
+
+        private boolean onUp(long heldFor) {
+            WorkspaceItem item = appImTouching;
+            // A tap is a short touch that never wandered past the slop.
+            boolean isTap = item != null && !movedPastSlop && heldFor < TAP_TIMEOUT_MS;
+            cancelGesture();
+            if (isTap) {
+                launch(item);
+                return true;
+            }
+            return false;
+        }
+
+        /*
+         * Lets go of any held item and clears the gesture, leaving the pager free to scroll.
+         */
+        void cancelGesture() {
+            releaseItem();
+            movedPastSlop = false;
+        }
+
+        private void releaseItem() {
+            if (appImTouching != null) {
+                appImTouching.grabbing = false;
+                workspace.onTouchUp();
+                appImTouching = null;
+            }
+            draggingItem = false;
+            vViewPager.shouldScroll = true;
+        }
+
+        private void launch(WorkspaceItem item) {
+            PackageManager manager = getPackageManager();
+            Intent i = manager.getLaunchIntentForPackage(item.app.packageName.toString());
+
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(HomeActivity.this, R.anim.spin_in, R.anim.spin_in);
+            startActivity(i, options.toBundle());
+        }
+    }
+
+    /*
      * Shows the saved wallpaper, then loads the system wallpaper on another thread and saves it.
      */
     private class WallpaperSetter extends AsyncTask<Void, Void, Drawable> {
